The tests for the chipping rate process leave its grouping mostly unchecked. The scheduled run sees a single note of one customer from last week, so a process that ignored the delivery week or mixed customers together would still pass. The stored rates are only tried for business unit 1, although they are meant to be kept per business unit and customer. Please extend the existing tests so that notes from neighbouring weeks, a second customer and a second business unit are covered. Every present check should stay, and production behaviour should not change.

The scheduled test seeds one customer, 9531, with one packing note dated last week's Wednesday, one line of 8 delivered pieces and two scans. It then runs CHIPPINGRATE and expects a row with 25 percent, 8 delivered and 2 scanned. That proves the arithmetic, but there is nothing in the data that ought to be left out. If the process lost its week limit, the totals would still be 8 and 2. If it added up every customer's notes, the seeds of this test alone would not reveal it either.

The direct test has a similar gap. It stores rates for customers 11, 12 and 13, and the helper behind them always sets business unit 1. The class comment says that rates are stored per business unit and customer, once per week, yet the only uniqueness check is that a second rate for customer 11 is refused. A constraint that wrongly left out the business unit would pass that check as well. The comment beside it even says that each week holds one rate per customer, which is narrower than the class comment.

I want the seeds themselves to expose these mistakes. For customer 9531 I keep the 8 and 2 of last week, and add a note one week earlier with 8 delivered and 1 scanned, and one a week later with 4 delivered and 4 scanned. Under the present seeds, a process without a week limit stores 2 of 8, which is 25. With the new seeds it would see 7 of 20, which is 35, and the existing query for 8 delivered and 2 scanned would no longer find its row. Letting in only the later note gives 6 of 12, or 50, so that mistake is caught too.

I choose Wednesdays on purpose. The existing date is the Monday of the current week minus five days, and moving it by exactly one week each way keeps all three dates well inside their weeks. Using today's date for the later note would be simpler, but on a Monday it would sit right on the boundary and test something I do not mean to settle here. The later Wednesday can lie in the future, depending on the day the test runs. I expect that not to matter to a process that looks at last week, but the process's own query should be checked for it.

A second customer, 95311, gets a note from last week with 10 delivered and 4 scanned, so its rate is 40. The rates and totals differ from those of customer 9531, so swapped or merged groups cannot look right by accident: together the two would give 6 of 18. I also count the rows of customer 9531 for formula type 1 and business unit 1 and expect one, because a process that wrote an extra row for a neighbouring week would still satisfy the query for the right totals.

I put all of this in the existing scheduled test rather than in a new one. A second run of the process in the same week would probably try to store customer 9531 again and hit the unique constraint, unless the database is reset between tests, and I would rather not depend on that. One run over richer data answers all the questions at once.

Four notes written out as raw inserts would bury the numbers that matter, so a small seeding helper takes the note, customer, date, delivered amount and scan count. It derives the line and scan IDs from the note ID. For note 9532 this gives line 9533 and scans 9534 and 9536 with items 9535 and 9537, exactly the IDs in use today. Only the note number shifts, from 99531 to 99532, and the queries here do not use it. The new notes start at 95320, 95330 and 95340, so even four scans stay within each block of ten. Those IDs are probably free in the shared test data, which is worth confirming.

For the business unit, the rate helper gets a variant that accepts one, while the existing three-argument form keeps meaning unit 1. In the direct test I store 50 of 200 for customer 11 in unit 2, which is 25, next to the 75 already stored in unit 1. This has to come before the refused insert, since a failed statement can leave a transaction unusable. I read both rates back and sort them before comparing, so the result does not rest on the order in which the bean returns them.

The refused insert stays as it is: customer 11, unit 1, same week, still a UniqueConstrainedException. Its comment should now say that the limit applies within a business unit. What still has to be checked is whether the test schema demands an existing row for unit 2. If it does, that row must be seeded first. The expected values themselves follow from the class comment, so a failure in the new checks would point to a real difference between the stated grouping and the actual one.

@@ -1,11 +1,13 @@
 /*
  * Checks how chipping rates are computed and stored. The first test runs the scheduled
- * CHIPPINGRATE process over a seeded note from last week and reads the resulting CHIPPINGRATE row.
+ * CHIPPINGRATE process over seeded notes from last week and the weeks next to it, and reads the
+ * resulting CHIPPINGRATE rows.
  * The second calls insertChippingRateInDB directly inside a transaction, with rates built by the
  * rate helper, and reads them back through the chipping rate data bean.
  */
 package obvatia.bl.delivery;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
@@ -35,8 +37,13 @@
    * totals. The percentage itself is left for insertChippingRateInDB to compute.
    */
   private static ChippingRate rate(long customerID, int delivered, int scanned) {
+    return rate(1, customerID, delivered, scanned);
+  }
+
+  /** Builds the same kind of rate for the given business unit. */
+  private static ChippingRate rate(int businessUnitID, long customerID, int delivered, int scanned) {
     ChippingRate cr = new ChippingRate();
-    cr.setBusinessUnit(new BusinessUnit(1));
+    cr.setBusinessUnit(new BusinessUnit(businessUnitID));
     cr.setCustomer(new Customer(customerID));
     cr.setFormulaType(1);
     cr.setTotalDelivered(delivered);
@@ -44,24 +51,46 @@
     return cr;
   }
 
+  /**
+   * Seeds a packing note in business unit 1 with one line of delivered pieces and the given number
+   * of scanned items. The line and the scans take the IDs that follow the ID of the note.
+   */
+  private static void seedNote(long noteID, long customerID, LocalDate deliveryDate, int delivered, int scanned) throws Exception {
+    ServerTestSupport.exec("insert into PACKINGNOTE (PACKINGNOTE_ID, NOTENUMBER, STATUS_ID, CUSTOMER_ID, PROCESSBUSINESSUNIT_ID, DELIVERYDATE)"
+        + " values (" + noteID + ", " + (90000 + noteID) + ", 1, " + customerID + ", 1, ?)", Date.valueOf(deliveryDate));
+    ServerTestSupport.exec("insert into PACKINGNOTELINE (PACKINGNOTELINE_ID, PACKINGNOTE_ID, PRODUCT_ID, DELIVEREDAMOUNT)"
+        + " values (" + (noteID + 1) + ", " + noteID + ", 10, " + delivered + ")");
+    for (int i = 0; i < scanned; i++) {
+      long scanID = noteID + 2 + 2 * i;
+      ServerTestSupport.exec("insert into DELIVERYSCAN (DELIVERYSCAN_ID, UNIQUEITEM_ID, PACKINGNOTE_ID)"
+          + " values (" + scanID + ", " + (scanID + 1) + ", " + noteID + ")");
+    }
+  }
+
   /** The scheduled process CHIPPINGRATE: last week's delivered pieces of a customer and the items scanned onto its notes. */
   @Test
   void theScheduledProcessStoresLastWeeksRatePerCustomer() throws Exception {
     // Monday of the current week minus five days is last week's Wednesday, which falls inside the
-    // week the process evaluates.
-    Date lastWeek = Date.valueOf(LocalDate.now().with(DayOfWeek.MONDAY).minusDays(5));
+    // week the process evaluates. The Wednesdays one week before and after it fall outside.
+    LocalDate lastWeek = LocalDate.now().with(DayOfWeek.MONDAY).minusDays(5);
     ServerTestSupport.exec("insert into CUSTOMER (CUSTOMER_ID, CUSTOMERNUMBER, NAME) values (9531, 9531, 'Chipping')");
-    ServerTestSupport.exec("insert into PACKINGNOTE (PACKINGNOTE_ID, NOTENUMBER, STATUS_ID, CUSTOMER_ID, PROCESSBUSINESSUNIT_ID, DELIVERYDATE)"
-        + " values (9532, 99531, 1, 9531, 1, ?)", lastWeek);
-    ServerTestSupport.exec("insert into PACKINGNOTELINE (PACKINGNOTELINE_ID, PACKINGNOTE_ID, PRODUCT_ID, DELIVEREDAMOUNT) values (9533, 9532, 10, 8)");
+    ServerTestSupport.exec("insert into CUSTOMER (CUSTOMER_ID, CUSTOMERNUMBER, NAME) values (95311, 95311, 'Chipping two')");
     // Two scanned items on a note with 8 delivered pieces give 2 / 8 = 25 percent.
-    ServerTestSupport.exec("insert into DELIVERYSCAN (DELIVERYSCAN_ID, UNIQUEITEM_ID, PACKINGNOTE_ID) values (9534, 9535, 9532)");
-    ServerTestSupport.exec("insert into DELIVERYSCAN (DELIVERYSCAN_ID, UNIQUEITEM_ID, PACKINGNOTE_ID) values (9536, 9537, 9532)");
+    seedNote(9532, 9531, lastWeek, 8, 2);
+    // The same customer's notes of the neighbouring weeks must not count. With both of them the
+    // rate would be 7 / 20 = 35 percent.
+    seedNote(95320, 9531, lastWeek.minusWeeks(1), 8, 1);
+    seedNote(95330, 9531, lastWeek.plusWeeks(1), 4, 4);
+    // Another customer gets a rate of its own, 4 / 10 = 40 percent.
+    seedNote(95340, 95311, lastWeek, 10, 4);
 
     assertEquals(PlantProcess.STATUS_OK, GarmentTestData.runPlantProcess(9530, "CHIPPINGRATE"));
 
     assertEquals(25, ServerTestSupport.number("select CHIPPINGRATE from CHIPPINGRATE where CUSTOMER_ID = 9531 and FORMULATYPE = 1 and BUSINESSUNIT_ID = 1"
         + " and TOTALDELIVERED = 8 and TOTALSCANNED = 2"));
+    assertEquals(1, ServerTestSupport.number("select count(*) from CHIPPINGRATE where CUSTOMER_ID = 9531 and FORMULATYPE = 1 and BUSINESSUNIT_ID = 1"));
+    assertEquals(40, ServerTestSupport.number("select CHIPPINGRATE from CHIPPINGRATE where CUSTOMER_ID = 95311 and FORMULATYPE = 1 and BUSINESSUNIT_ID = 1"
+        + " and TOTALDELIVERED = 10 and TOTALSCANNED = 4"));
   }
 
   @Test
@@ -79,8 +108,17 @@
       assertEquals(100.0, stored.get(1).getChippingRate(), 0.001);
       assertEquals(0.0, stored.get(2).getChippingRate(), 0.001);
 
-      // A second rate for customer 11 in the same week breaks the unique constraint, so each week
-      // holds only one rate per customer.
+      // Customer 11 may have a rate in business unit 2 for the same week, next to the one in
+      // business unit 1. 50 scanned of 200 delivered gives 25.
+      process.insertChippingRateInDB(Arrays.asList(rate(2, 11, 200, 50)));
+      SelectionCriteria ofCustomer = new SelectionCriteria();
+      ofCustomer.addCondition("CUSTOMER_ID", SelectionCriteria.IN, Arrays.asList(11L), SelectionCriteria.AND);
+      List<ChippingRate> perUnit = new ArrayList<>(ServerTestSupport.bean(IPDChippingRate.class).getCollection(ofCustomer));
+      assertArrayEquals(new double[] {25.0, 75.0},
+          perUnit.stream().mapToDouble(ChippingRate::getChippingRate).sorted().toArray(), 0.001);
+
+      // A second rate for customer 11 in business unit 1 in the same week breaks the unique
+      // constraint, so each week holds only one rate per business unit and customer.
       assertThrows(UniqueConstrainedException.class, () -> process.insertChippingRateInDB(Arrays.asList(rate(11, 1, 1))));
       return null;
     });
